In the room visitor list, paging and searching get mixed up when list requests overlap or fail. A late page from an earlier keyword can be added to, or replace, the current results, and a whole page can then be skipped. After a failed refresh, loading more repeats the first page.

The list should only ever show results from the latest request, without skipped or repeated pages. A failed refresh should leave paging where it was. Loading more after a failed search, or during a reload, should load the current keyword from the start.

The root of the problem is that pageNum is shared state which every list request changes, and no response is tied to the request that produced it. requestData sets pageNum to 1 as soon as a first load starts, before anything has arrived. initViewData then runs pageNum++ for whichever response comes in. This works only if requests never overlap and never fail, and the dialog guarantees neither.

Overlap is easy to reach. insertHistory sets a new keyword and asks for a reload straight away, whether or not a load-more is still running. The only guard in next checks that the fragment is still attached, so a response for the previous keyword passes it and reaches initViewData like any other.

Take a user who holds 20 unfiltered rows with pageNum at 3. A load-more for page 3 is running when the user searches for "li". The search sets pageNum to 1 and requests page 1. If the old page 3 arrives first, its rows are appended and pageNum becomes 2. The search result then clears the list, adds its own rows and moves pageNum to 3. The next load-more asks for page 3 of "li", so page 2 is never requested.

The opposite order is worse to look at. The search result arrives first, replaces the list and sets pageNum to 2. Then the old page 3 arrives with isFirst false, so unfiltered visitors are appended below the matches for "li", and pageNum again ends at 3. Two overlapping searches have a similar fault: both are first loads, so whichever response comes last wins, even if it belongs to the older keyword.

The failure case needs no overlap at all. With the same 20 rows and pageNum at 3, a pull-to-refresh sets pageNum to 1 and then fails. The rows probably stay in place, because nothing in the error branch here clears mList. The next load-more asks for page 1 and appends up to 10 rows that the list already holds. With my change pageNum stays at 3 after the failure, so the same load-more asks for page 3.

I therefore want each request to own its page and its keyword. requestData takes both into local values, requestKeyWord and requestPage, and passes them on to initViewData. That function sets pageNum to page + 1 only when data has really arrived. Nothing writes pageNum when a request starts, so a failure has nothing to undo. Restoring the old pageNum in error would be the smaller repair, but it would still go wrong when a second request had started in the meantime.

For overlap I number the requests. requestSerial goes up by one for each call, the callback keeps its own number, and acceptResult turns down any number that is not the newest. Comparing keywords alone would not be enough, because two requests for the same keyword can overlap as well: a refresh and a load-more do exactly that. Cancelling the older call would also save network traffic, but these lines offer no handle for it, and a cancelled call might still report through error. Dropping the result on arrival is enough to keep the list right.

Both callbacks have to go through the same check. If only next did, a failing old request could still call errorInfoCommon and present an error for a search that is running normally. A dropped result also skips nextInfoCommon, so it does not end the loading state early. The newest request makes that call when it finishes. I expect the helper to end refresh, load-more and the dialog spinner alike, since it receives the fragment and the refresh layout, but this should be confirmed.

A failed search leaves one more gap. The keyword is already "li", while the rows still belong to the empty keyword. Today a load-more asks for page 1 of "li" and appends it under the 20 unfiltered rows. If I only kept pageNum at 3, it would ask for page 3 of "li", which is no better. So I remember in listKeyWord which keyword the held rows came from. When it differs from keyWord, a load-more becomes a reload: it asks for page 1 and its result replaces the rows.

Sending a load-more with listKeyWord instead would also keep the list consistent. However, it would go on extending results that the user has just tried to leave, while the search box says something else. Reloading for the current keyword gives the user what was asked for. listKeyWord starts as null, which never equals the keyword, so a load-more before any first page has arrived is a reload too.

Dropping older results brings one risk of its own. If a reload for an unchanged keyword is running and a load-more starts, the load-more has the newer number, and the reload would be lost without a trace. isReloading covers this case: while a reload is outstanding, any further request is a reload as well. acceptResult resets the flag when the newest request succeeds or fails, so after a failed refresh a load-more for the same keyword goes back to normal paging at the kept pageNum.

The attached check moves into acceptResult unchanged and still runs first, so a detached fragment touches neither its views nor its state. A response with null data still leaves the list and pageNum alone. If it answers a search, listKeyWord also keeps its old value, and the next load-more starts the new keyword from page 1. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they already use views directly.

Callers see no difference in the interface. The dialog that opens this one passes only objectId to newInstance, and a test in the program reads mView from the shown fragment; neither depends on the paging state. One thing to verify is whether errorInfoCommon or the base class reads pageNum to choose an error view, because after a failed reload it now finds the kept value instead of 1. The comments that describe how pageNum moves have to change too, since they would otherwise be false.

Tests should control the order in which responses arrive. One should start a load-more for page 3, search for "li", deliver the two responses in both orders, and check that only matches for "li" are held and that the next request is for page 2. Another should fail a refresh with 20 rows held and expect page 3 next. A third should fail a search and expect the following load-more to request page 1 and replace the rows. The last should start a load-more during a reload and check that page 1 is requested again and nothing is held twice.

@@ -4,7 +4,9 @@
  * newInstance are read in onCreate, the views are wired in initView, and initData starts the first
  * load. The refresh layout, the search box and retry all go through requestData, which fetches
  * pages of 10. initViewData then merges each page into mList, which the adapter shares. pageNum
- * and keyWord are kept by BaseDialogFragment and shared by every request path.
+ * and keyWord are kept by BaseDialogFragment and shared by every request path. Each request
+ * therefore remembers its own page and keyword, pageNum moves only when a page has arrived, and
+ * only the result of the newest request is used.
  */
 package pririzo.hzy.app.chatroom
 
@@ -70,6 +72,20 @@
      * mAdapter.
      */
     private val mList = ArrayList<PersonInfoBean>()
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped, so
+     * an overtaken request changes neither mList nor pageNum.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is a reload from page 1 that has not finished yet.
+     */
+    private var isReloading = false
+    /**
+     * The keyword that the rows in mList were loaded with; null until a first page has arrived.
+     * It differs from keyWord while a new search is running and after one has failed.
+     */
+    private var listKeyWord: String? = null
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.content_info_layout) as LinearLayout
     }
@@ -162,8 +178,9 @@
 
         //设置刷新
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData() }
-        // Pull-to-refresh reloads page 1; load-more keeps the current pageNum, which initViewData
-        // has already moved to the next page.
+        // Pull-to-refresh reloads page 1; load-more asks for pageNum, which initViewData has
+        // already moved to the next page. requestData turns a load-more into a reload when the
+        // held rows cannot be continued.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
         //空白区域点击取消
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { v, event ->
@@ -249,7 +266,8 @@
 
     /**
      * Stores the keyword through setKeyWord, then reloads from page 1. Every search path and the
-     * clear-text path end here.
+     * clear-text path end here. Once the reload has started, results still on their way for an
+     * earlier keyword are dropped.
      */
     private fun insertHistory(keyword:String){
         setKeyWord(keyword)
@@ -274,35 +292,63 @@
         }
     }
 
+    /**
+     * Requests page 1 for a first load, otherwise the page after the held rows. pageNum is not
+     * touched here, so a failed request leaves the paging where it was.
+     */
     private fun requestData(isFirst: Boolean = true) {
-        // A first load restarts at page 1; a load-more keeps the page that initViewData advanced.
-        if (isFirst) pageNum = 1
+        val requestKeyWord = keyWord
+        // A load-more can only continue rows of the same keyword. After a failed search the held
+        // rows belong to another keyword, and during a reload they are about to be replaced; in
+        // both cases it starts again at page 1.
+        val isReload = isFirst || isReloading || listKeyWord != requestKeyWord
+        val requestPage = if (isReload) 1 else pageNum
+        val serial = ++requestSerial
+        isReloading = isReload
 
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.getHttpApi().fangkeListRoom(objectId, keyWord.ifEmpty { null }, pageNum, 10),
+            BaseRequestUtil.getHttpApi().fangkeListRoom(objectId, requestKeyWord.ifEmpty { null }, requestPage, 10),
             mContext,
             this,
             object : HttpObserver<ArrayList<PersonInfoBean>?>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>?>) {
-                    // Drops the response if the fragment has been detached, because mView and
-                    // mContext are no longer usable.
-                    if (null == activity || !isAdded) return
+                    if (!acceptResult(serial)) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@FangkeListDialogFragment, mView.findViewById(R.id.srl))
                     // A response with null data leaves the list and pageNum unchanged.
-                    t.data?.let { initViewData(isFirst, t.total, it) }
+                    t.data?.let { initViewData(isReload, requestPage, requestKeyWord, t.total, it) }
                 }
                 override fun error(errorInfo: String?) {
-                    if (null == activity || !isAdded) return
+                    if (!acceptResult(serial)) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@FangkeListDialogFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
             })
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        // Advances the page after each successful response, so the next load-more asks for the
-        // following page.
-        pageNum++
-        if (isFirst) mList.clear()
+    /**
+     * Tells whether the result of the request with this number, success or failure, may be used.
+     * An accepted result also ends the running reload.
+     */
+    private fun acceptResult(serial: Int): Boolean {
+        // Drops the result if the fragment has been detached, because mView and mContext are no
+        // longer usable.
+        if (null == activity || !isAdded) return false
+        // A newer request has been started since; that one ends the loading state itself.
+        if (serial != requestSerial) return false
+        isReloading = false
+        return true
+    }
+
+    /**
+     * page and keyword are the ones the request was sent with, not the current shared values.
+     */
+    private fun initViewData(isFirst: Boolean, page: Int, keyword: String, total: Int, data: ArrayList<PersonInfoBean>) {
+        // Counts on from the page that has arrived, so the next load-more asks for the one that
+        // follows it.
+        pageNum = page + 1
+        if (isFirst) {
+            mList.clear()
+            listKeyWord = keyword
+        }
         val position = mList.size
         mList.addAll(data)
         // A first load redraws everything; a later page only inserts its range. With 10 rows held
